The history chart always fits six items across the screen for type 0 and ten for any other type, so a screen that wants wider or narrower bars has no say. Let callers optionally choose the count, sizing label and bar to match. Callers that choose nothing must see no difference.

The number of items across the screen is fixed inside `onBindViewHolder`: a `type` of 0 divides the available width by 6, and everything else divides it by 10. Callers pass the screen orientation minus one as `type`, so portrait gives 0 and landscape gives 1. Choosing another density by passing a different `type` is impossible, because every non-zero value means ten.

I add an optional last constructor parameter, `itemsPerScreen`, which is null by default, so existing constructor calls keep compiling. Giving `type` more values would be the smaller signature change, but it would mix an orientation code with a count, and 0 and 1 already have meanings. A non-null default of 6 or 10 would also hide a difference I need: the type 0 branch never sets the bar's width, and that has to stay so when nobody asks for a count. When a count is given, the bar has to follow the label, otherwise the two could disagree. The branch that already sizes both is therefore the right one for an explicit count, whatever the `type`.

Take a 1080-pixel screen where 40dp is 120 pixels, leaving 960. With type 0 the label is 160 pixels wide today, and it stays 160 without a count, with the bar's width untouched. With type 0 and a count of 4, the label and the bar both become 240. With type 1 and no count, both are 96 before and after, since the divisor falls back to 10.

The count must be positive: zero would produce an enormous width and a negative count a meaningless one, so the parameter's comment says so. The comments that describe sizing purely by `type` need to mention the count too. A test should pin the 160, 240 and 96 pixel cases, and check that type 0 without a count does not call `setWidth` on the bar.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with bar items from PersonalHistoryData, one item per entry of the day,
  * week, month or year list, picked by checkedPos. getItemCount and detailsItemData switch on
  * checkedPos with the same cases, so both must change together or positions can run past the list.
- * Each bind first sizes the date label and bar by type, then sets the label, the distance text and
- * the bar scaled against the list's largest distance.
+ * Each bind first sizes the date label and bar by itemsPerScreen or, without it, by type, then sets
+ * the label, the distance text and the bar scaled against the list's largest distance.
  */
 package com.garvefen.mobirowinglite.ui.result
 
@@ -24,7 +24,9 @@
     private val userBottomRectBean: PersonalHistoryData,
     private val type: Int,
     val context: Context,
-    private val checkedPos: Int
+    private val checkedPos: Int,
+    // How many items fit across the screen, must be positive; null leaves the choice to type.
+    private val itemsPerScreen: Int? = null
 ) : RecyclerView.Adapter<DataListAdapter.MyViewHolder>() {
     /*给每一个item的布局设置，实例化他们的布局*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -47,20 +49,21 @@
     /*像ListView的view一样，渲染数据*/
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val layoutParams = holder.textDate?.layoutParams
-        // type 0 fits six items across the screen, any other type fits ten
-        when (type) {
-            0 -> {
+        // itemsPerScreen wins over type; without it, type 0 fits six items across the screen and
+        // any other type fits ten
+        when {
+            type == 0 && itemsPerScreen == null -> {
                 // For example, with a 1080-pixel screen and 40dp converting to 120 pixels, each
                 // label is (1080 - 120) / 6 = 160 pixels wide.
                 layoutParams?.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40f)) / 6f).toInt()
             }
             else -> {
-                // Only this branch resizes the bar view, so with type 0 it keeps whatever width it
-                // already has.
-                holder.customZhuzhuangView?.setWidth(
-                    ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40f)) / 10f).toInt()
-                )
-                layoutParams?.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40f)) / 10f).toInt()
+                val itemCount = (itemsPerScreen ?: 10).toFloat()
+                val itemWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40f)) / itemCount).toInt()
+                // Only this branch resizes the bar view, so with type 0 and no itemsPerScreen it
+                // keeps whatever width it already has.
+                holder.customZhuzhuangView?.setWidth(itemWidth)
+                layoutParams?.width = itemWidth
             }
         }
         layoutParams?.height = ScreenUtils.dip2px(26f)
